Companion bars of the color picker row can only be set up from XML

The settings color picker row can show its opacity, saturation, SV and value bars only when the matching XML attribute is set. A row built in code, for example with just a context, can never get any of them. Its bars keep whatever visibility the layout gives them and are never linked, so a bar that happens to be visible does nothing.

Code-built screens should be able to turn on each bar after construction, with the same effect as the attribute. Turning a bar on twice must be harmless.

The constructor inflates the layout, finds the picker and the four bars, and reads four boolean attributes. For each attribute that is true it makes the bar visible and passes it to the matching `add…Bar` method on `picker`. A comment in the opacity branch says outright that bars can be linked only here and that no method adds one later. The class header says the same: a bar is shown and linked only when its attribute is true. The only public methods after setup are `setColor` and `setOnColorChangeListener`, and both forward to the picker.

That leaves a gap for any caller that builds the view in code. The one-argument constructor passes a null attribute set, so all four `getBoolean` calls fall back to false, and there is no way left to bring a bar into play. For example, `new SettingsColorPickerView(context)` followed by a wish for a value bar gets nothing today. The value bar stays at the layout's visibility and is never handed to `addValueBar`. If the layout happens to show it, it sits on screen unlinked and moving it does not change the picker.

I want one public method per bar: `showOpacityBar`, `showSaturationBar`, `showSVBar` and `showValueBar`. Each makes its bar visible and links it to the picker. The constructor then calls the same methods when an attribute is true, so XML and code take exactly one path and cannot drift apart. The methods are `final`, because the constructor calls them and a subclass override running on a half-built object would be a trap.

A second call must not link the same bar a second time. Whether `ColorPicker` tolerates a repeated `add…Bar` is something I would rather not rely on, and a double link could mean the bar is updated twice per change. So I keep a boolean per bar, set after the first link, and each show method does nothing once its flag is set. Visibility cannot stand in for the flag, because the layout may already mark a bar visible without it being linked. With the flags, a view built with the saturation attribute and then given `showSaturationBar()` still calls `addSaturationBar` once. Today that call does not exist at all.

I considered one method taking an enum or an int that picks the bar. Four plainly named methods match the four attributes and the four typed fields, need no new type, and read well at call sites. I also considered hiding bars that are left off. That would change what XML users see today, and the header promises they keep the layout's visibility, so I leave it alone.

The call to `setShowOldCenterColor(false)` still runs once, at the end of construction. Bars named by attributes are linked before it, as now. Bars shown through the new methods are linked after it. That ordering is probably harmless, since the call concerns the picker's centre rather than the bars, but it should be checked against the picker. Either way, the comment above that call now says which bars come before it.

Two comments become false and get mended. The header now says a bar is shown and linked when its attribute is true or when its show method is called. The remark that no method adds a bar later goes. Nothing changes for existing callers. A view built with the saturation and value attributes still ends with exactly those two bars visible and linked. `setColor` and `setOnColorChangeListener` are untouched.

A test should build the view with only a context, call `showOpacityBar()`, and check that the opacity bar is `View.VISIBLE` and follows the picker when the color changes. It should also build the view with the saturation and value attributes, call `showSaturationBar()` again, and check that nothing breaks and the other bars keep the layout's visibility.

@@ -1,8 +1,8 @@
 /*
  * A deprecated settings row that hosts a ColorPicker with four optional companion bars from
- * view_settings_color_picker. Each bar is shown and linked to the picker only when its boolean
- * attribute is true. Bars left off keep the layout's visibility and stay unlinked. After setup,
- * colors and listeners go straight to the picker.
+ * view_settings_color_picker. Each bar is shown and linked to the picker when its boolean
+ * attribute is true, or later when its show method is called. Bars never shown keep the layout's
+ * visibility and stay unlinked. After setup, colors and listeners go straight to the picker.
  */
 package com.dalnonix.view;
 
@@ -27,6 +27,10 @@
 	private SaturationBar saturationBar;
 	private SVBar svBar;
 	private ValueBar valueBar;
+	private boolean opacityBarLinked;
+	private boolean saturationBarLinked;
+	private boolean svBarLinked;
+	private boolean valueBarLinked;
 	
 	public SettingsColorPickerView(Context context) {
 		
@@ -56,25 +60,21 @@
 		// The bar attributes enable the opacity, saturation, SV and value bars. All of them default
 		// to off.
 		if(attributes.getBoolean(R.styleable.com_dalnonix_opacityBar, false)) {
-			opacityBar.setVisibility(View.VISIBLE);
-			// Bars can be linked only here; no method of this class adds one later.
-			picker.addOpacityBar(opacityBar);
+			showOpacityBar();
 		}
 		if(attributes.getBoolean(R.styleable.com_dalnonix_saturationBar, false)) {
-			saturationBar.setVisibility(View.VISIBLE);
-			picker.addSaturationBar(saturationBar);
+			showSaturationBar();
 		}
 		if(attributes.getBoolean(R.styleable.com_dalnonix_svBar, false)) {
-			svBar.setVisibility(View.VISIBLE);
-			picker.addSVBar(svBar);
+			showSVBar();
 		}
 		if(attributes.getBoolean(R.styleable.com_dalnonix_valueBar, false)) {
-			valueBar.setVisibility(View.VISIBLE);
-			picker.addValueBar(valueBar);
+			showValueBar();
 		}
 		attributes.recycle();
 		
-		// Runs once per construction, after any bars have been linked.
+		// Runs once per construction, after any bars named by attributes have been linked. Bars
+		// shown later through the show methods are linked after it.
 		picker.setShowOldCenterColor(false);
 		
 	}
@@ -97,4 +97,56 @@
 		
 	}
 	
+	/**
+	 * Shows the opacity bar and links it to the picker. Later calls do nothing.
+	 */
+	public final void showOpacityBar() {
+		
+		if(!opacityBarLinked) {
+			opacityBar.setVisibility(View.VISIBLE);
+			picker.addOpacityBar(opacityBar);
+			opacityBarLinked = true;
+		}
+		
+	}
+	
+	/**
+	 * Shows the saturation bar and links it to the picker. Later calls do nothing.
+	 */
+	public final void showSaturationBar() {
+		
+		if(!saturationBarLinked) {
+			saturationBar.setVisibility(View.VISIBLE);
+			picker.addSaturationBar(saturationBar);
+			saturationBarLinked = true;
+		}
+		
+	}
+	
+	/**
+	 * Shows the SV bar and links it to the picker. Later calls do nothing.
+	 */
+	public final void showSVBar() {
+		
+		if(!svBarLinked) {
+			svBar.setVisibility(View.VISIBLE);
+			picker.addSVBar(svBar);
+			svBarLinked = true;
+		}
+		
+	}
+	
+	/**
+	 * Shows the value bar and links it to the picker. Later calls do nothing.
+	 */
+	public final void showValueBar() {
+		
+		if(!valueBarLinked) {
+			valueBar.setVisibility(View.VISIBLE);
+			picker.addValueBar(valueBar);
+			valueBarLinked = true;
+		}
+		
+	}
+	
 }
